A purchase can be started for a different app by putting a non-empty "appId" into the request's extra map; charge, consume and getOrderInfo all honour that. Querying or cancelling the same order does not. queryOrder and cancelOrder always send the SDK's own app id as the appId parameter, even when the caller's params carry the override. Follow-up calls for such an order therefore name a different app than the one that created it. Both methods should accept the same appId override from their params map, with the same fallback rules. Calls without an override must behave exactly as they do today.

Today the payment center has two ways of choosing the appId a request sends. charge, consume and getOrderInfo each check whether the request's extra map holds a non-empty "appId". If it does, that value goes out; otherwise the cached appId set up in initBaseParams is used. queryOrder and cancelOrder do no such check. They pass sdkWrapper.getAppId() straight into the named appId parameter, and the caller's params map only travels on as extra query pairs through Http.addCommonParames.

This matters because of how the program calls them. ActionRecord cancels an order by passing Http.addCommonParames(payReq.extra), and QueryOrder passes Http.addCommonParames(extra). The extra that chose a different app at charge time is therefore already in hand when the order is queried or cancelled, but the named appId ignores it. A cancel for an order created under appId 42, in an SDK configured with appId 7, sends appId=7 as the named parameter. The "42" only appears as a loose query pair, if it survives addCommonParames. Which of the two values the server honours is not something the client should leave to chance. The named parameter should match the order.

The override rule is currently written out three times as nested ternaries. Each one duplicates a whole diamondService call only to swap a single argument. Adding it twice more in the same style would make five nearly identical expressions. So I want one small private helper, resolveAppId, that takes a map and a fallback. It returns the map's "appId" when that value is non-empty, and the fallback otherwise, including when the map is null. TextUtils.isEmpty already covers both null and "", which matches the existing check exactly.

With the helper, charge, consume and getOrderInfo each collapse to a single call that passes resolveAppId(payReq.extra, appId), or payData.payReq.extra in getOrderInfo. This has to be a pure restatement. The old condition was non-empty extra.get("appId"), which picked that value and otherwise the cached appId, and the helper computes the same thing. The fallback there stays the cached appId, not the live SDK value, because those three methods deliberately read the values cached by initBaseParams. I am not changing that.

For queryOrder and cancelOrder the fallback must stay sdkWrapper.getAppId(), read live, because that is what they send today. Both methods already replace a null params with an empty HashMap before doing anything else. So by the time the helper runs the map is never null, though the helper would cope anyway. I resolve the appId into a local before building the call. That keeps the long argument lists readable and makes the override visible in the code.

I considered taking the override from the cancel object in cancelOrder instead of from params. But the only thing the program actually hands these methods that carries the original request's extra is the params map. Reading the override there also keeps the rule identical to charge: an appId in the map you pass wins. I also considered stripping "appId" out of params so it does not go out twice. That would change which query pairs reach the server for calls that work today, and the caller's map would be mutated or copied. So I leave params untouched and only change the named argument.

Edge cases: params of {"appId":""} falls back to the SDK appId, the same as charge does with an empty value. Params with no appId key behave exactly as now. One thing still has to be checked is whether Http.addCommonParames itself puts an "appId" into the map. The callers already run it before calling in, so such an entry would likely hold the SDK's own appId, and the override would then resolve to the same value as today. The helper reads whatever the map holds at the moment queryOrder or cancelOrder is called.

Two examples with an SDK appId of "7". cancelOrder with params {"appId":"42"} currently sends appId=7 as the named parameter. Afterwards it sends appId=42, and the map still passes through unchanged. queryOrder called with null params currently sends appId=7, and it still does, because the empty map has no override. charge with extra {"appId":"42"} sends appId=42 both before and after. Charge with a null extra sends the cached appId both before and after.

Comments need care. The class header states that queryOrder and cancelOrder read app and client ids live from SDKWrapper. That stays true for the client id. It needs a qualifier for the app id, since the app id is now live only unless params override it. The inline comments in queryOrder and cancelOrder gain a sentence about the override. The existing comments in charge and getOrderInfo stay accurate as they are, since the rule they describe has not changed.

A test should pin down four things. A non-empty appId in params replaces the named appId for both queryOrder and cancelOrder. An empty or missing value leaves sdkWrapper.getAppId() in place. The query map passed to the service is the same as before. Charge, consume and getOrderInfo must produce identical service arguments for null extra, extra without appId, extra with an empty appId and extra with a real appId.

@@ -3,7 +3,8 @@
  * org.json objects produced by TyTransformer. One lazily created instance builds the service from
  * SDKWrapper's Retrofit and caches the app id, client id and five ty* identity strings. charge,
  * consume and getOrderInfo read those cached values, while queryOrder and cancelOrder read app and
- * client ids live from SDKWrapper. Calling refreshApi after the SDK's Retrofit or identity values
+ * client ids live from SDKWrapper, except that a non-empty appId in their params map replaces the
+ * live app id. Calling refreshApi after the SDK's Retrofit or identity values
  * change rebuilds the service and recaches them.
  */
 package com.alritra.gamesdk.pay.network;
@@ -91,6 +92,15 @@
         return SDKWrapper.getInstance().getUid();
     }
 
+    /**
+     * Picks the appId a request sends: a non-empty "appId" entry in extra wins, otherwise the
+     * given fallback is used. A null extra falls back as well.
+     */
+    private String resolveAppId(Map<String,String> extra, String fallback){
+        String override = extra==null?null:extra.get("appId");
+        return TextUtils.isEmpty(override)?fallback:override;
+    }
+
 
     /**
      * 订单查询
@@ -99,8 +109,10 @@
 
         if(params==null) params = new HashMap<>();
         // querynums is always sent as "1". The caller's map, replaced by an empty one when null,
-        // goes through Http.addCommonParames and becomes extra query pairs.
-        return diamondService.queryOrder(orderId, getUID(), sdkWrapper.getAuthCode(), sdkWrapper.getAppId(), sdkWrapper.getClientId(), payType, "1", Http.addCommonParames(params)).compose(TyTransformer.getJsonTransformer(false));
+        // goes through Http.addCommonParames and becomes extra query pairs. A non-empty appId in
+        // that map replaces the live SDK appId, following the same rule as charge.
+        String queryAppId = resolveAppId(params, sdkWrapper.getAppId());
+        return diamondService.queryOrder(orderId, getUID(), sdkWrapper.getAuthCode(), queryAppId, sdkWrapper.getClientId(), payType, "1", Http.addCommonParames(params)).compose(TyTransformer.getJsonTransformer(false));
     }
 
     /**
@@ -110,8 +122,10 @@
 
         if(params==null) params = new HashMap<>();
         // cancel.reson carries the numeric reason as text, as ActionRecord.cancelOrder sets it,
-        // and is sent as the reason parameter.
-        return diamondService.cancelOrder(sdkWrapper.getAuthCode(), getUID(), sdkWrapper.getClientId(), sdkWrapper.getAppId(),cancel.orderId,cancel.payType,cancel.errInfo,cancel.reson,Http.addCommonParames(params)).compose(TyTransformer.getJsonTransformer(false));
+        // and is sent as the reason parameter. A non-empty appId in params replaces the live SDK
+        // appId, so an order created for another app is cancelled under that app.
+        String cancelAppId = resolveAppId(params, sdkWrapper.getAppId());
+        return diamondService.cancelOrder(sdkWrapper.getAuthCode(), getUID(), sdkWrapper.getClientId(), cancelAppId,cancel.orderId,cancel.payType,cancel.errInfo,cancel.reson,Http.addCommonParames(params)).compose(TyTransformer.getJsonTransformer(false));
     }
 
     /**
@@ -122,7 +136,7 @@
         // A non-empty appId in payReq.extra overrides the cached appId. For example, extra
         // {"appId":"42"} sends appId=42, while a null extra or an empty value falls back to the
         // cached one.
-        return !TextUtils.isEmpty(payReq.extra==null?null:payReq.extra.get("appId"))?diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), payReq.extra.get("appId"), payReq.gameId, payReq.prodCount, payReq.appInfo,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map )).compose(TyTransformer.getJsonTransformer()):diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), appId, payReq.gameId, payReq.prodCount, payReq.appInfo,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map )).compose(TyTransformer.getJsonTransformer());
+        return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), resolveAppId(payReq.extra, appId), payReq.gameId, payReq.prodCount, payReq.appInfo,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map )).compose(TyTransformer.getJsonTransformer());
     }
 
     /**
@@ -136,7 +150,7 @@
         map.put("prodOrderId", payReq.appInfo);
         map.put("tySubGameName", tySubGameName);
         map.put("tyVersionName", tyVersionName);
-        return !TextUtils.isEmpty(payReq.extra==null?null:payReq.extra.get("appId"))?diamondService.consumeDiamond(getUID(), payReq.extra.get("appId"), payReq.gameId,tyGameName, payReq.prodId, clientId, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer()):diamondService.consumeDiamond(getUID(), appId,  payReq.gameId,tyGameName, payReq.prodId, clientId, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer());
+        return diamondService.consumeDiamond(getUID(), resolveAppId(payReq.extra, appId), payReq.gameId,tyGameName, payReq.prodId, clientId, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer());
     }
 
     /**
@@ -163,7 +177,7 @@
         }
 
         // Same appId choice as in charge: a non-empty extra appId wins over the cached one.
-        return !TextUtils.isEmpty(payData.payReq.extra==null?null:payData.payReq.extra.get("appId"))?diamondService.getOrderInfo(prodId,chargeType, getUID(), payData.payReq.extra.get("appId"), payData.payReq.gameId,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer()):diamondService.getOrderInfo(prodId, chargeType,getUID(), appId,  payData.payReq.gameId,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer());
+        return diamondService.getOrderInfo(prodId, chargeType, getUID(), resolveAppId(payData.payReq.extra, appId), payData.payReq.gameId,clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(map)).compose(TyTransformer.getJsonTransformer());
     }
 
 
